On the contact-and-feedback detail screen, the support phone number, WeChat ID and email address are plain text. Only the QQ icon does anything when tapped. A user who wants to call, add the WeChat contact or write an email has to copy the details by hand or retype them. Each channel should act when tapped: the phone number opens the dialer, the WeChat ID is copied with a confirmation, and the email opens a mail composer. A device that cannot handle an action, or an empty value, should show a short message instead of failing. A contact item with no label should not bring the screen down.

Today the contact reply is handled inside a runOnUiThread runnable. It walks keFuList and tests each item with i.getDictLabel().equals(...) against "phone", "weixin", "wxcode", "email" and "qq" in turn. Phone, weixin and email only receive text through setText. wxcode loads an image with Glide. Only "qq" arms a click listener: if checkApkExist finds com.tencent.mobileqq, it starts an ACTION_VIEW intent with the mqqwpa chat URI. Otherwise it shows the "本机未安装QQ应用" toast. So the screen lists three channels the user can read but not use, next to one that works.

The cause is simply that the loop was written as a display routine, with QQ as the one special case. The screen's job is to put the user in touch with support, so the phone, WeChat and email rows should be as usable as the QQ icon. On a phone, a number that cannot be tapped to dial, and an ID that cannot be copied, are the first things a user notices.

The loop has a second weakness. Every test calls equals on the label, so an item whose dictLabel is null throws a NullPointerException inside the UI runnable, and that crashes the activity. The reply is parsed with gson, so a missing label in the JSON arrives as null. Since I am restructuring the dispatch anyway, I will read the label once into a local and skip the item when it is null. I will then switch on it. A switch on a String states the routing more plainly than five independent ifs. It keeps the existing semantics: each item matches at most one label, a repeated label still overwrites the earlier text or listener, and unknown labels fall to a default that does nothing.

For the phone row I use Intent.ACTION_DIAL with a tel URI rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call to the user, so no CALL_PHONE permission is needed and nothing is placed without consent. The URI is built with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes characters such as '#' or spaces that a support number might contain, and Uri.parse would misread them.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI targets mail apps only, while ACTION_SEND would offer every sharing target on the device.

For WeChat there is no public deep link that opens a chat with an arbitrary ID, as the QQ scheme does. The useful action is copying the ID to the clipboard, through ClipboardManager and ClipData.newPlainText, with a toast saying it was copied. The user can then paste it into the app's search. The QR image is already shown and needs no change; the wxcode case keeps exactly its Glide call and path joining.

Launching is the awkward part. The QQ path checks for a package first, but that does not carry over: dialers and mail clients come under many package names. On newer Android versions, resolveActivity and package lookups are also filtered by package visibility, so a check would give false negatives unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable test, and it works on every version. A small private helper takes the intent and a failure message, starts the intent, and shows the message through App.showToast when nothing handles it. Both the dialer and the mail paths use it. I leave the QQ branch on checkApkExist as it is. It already behaves correctly, and its toast text stays the same.

Empty values need a decision. Today an empty phone value still produces the text "客服电话: ", and I keep that, because changing what is displayed is not part of this request. The tap handler checks TextUtils.isEmpty on the value and shows "暂无客服电话", "暂无客服邮箱" or "暂无可复制的内容" instead of launching a dialer with an empty number. The value is trimmed before it goes into a URI or the clipboard, so stray whitespace from the server does not end up in a dialed number.

The listeners capture the local value. It is assigned once per iteration, so it is effectively final and can be used inside the anonymous View.OnClickListener classes. I keep anonymous classes, as the existing QQ listener and the back button use them, rather than switching this block to lambdas. The QQ branch now uses the same local instead of calling i.getDictValue() again, which gives the same string.

The clipboard service can in principle come back null from getSystemService, so the copy helper checks for that and shows "复制失败" rather than dereferencing it. All of this runs after the existing isDestroyed() check, so no listener is armed on a destroyed activity. When the listeners fire later, they use the activity's own startActivity and App.showToast(this, ...), which App.showToast already accepts with this activity as context.

Some examples. For a reply holding {dictLabel "phone", dictValue "400-123-4567"}, the present lines show "客服电话: 400-123-4567" and tapping it does nothing. The new lines show the same text, and a tap starts ACTION_DIAL with tel:400-123-4567. For {dictLabel "weixin", dictValue " kefu_01 "}, both show "客服微信:  kefu_01 ". Today a tap does nothing; the new code puts "kefu_01" on the clipboard and shows "微信号已复制". For a list whose first item has a null label and whose second is {"email", "help@example.com"}, the present loop throws on the first item and the activity crashes. The new loop skips it, fills "客服邮箱: help@example.com", and a tap opens a mailto composer.

Other parts of the file need updating too. The class comment names only the "qq" item as arming a click handler, which becomes incomplete, so I rewrite that sentence to name the new taps. The comment above the loop changes to mention that missing labels are ignored as well. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. Nothing public changes. The adapter that starts this activity with the "data" extra is unaffected, and the title and RecyclerView setup after the posted request stay as they are.

A test should check several things. Tapping keFuPhone after a phone item is delivered starts an ACTION_DIAL intent whose data is the tel URI of the trimmed value. Tapping keFuWx puts the trimmed ID on the clipboard. Tapping keFuEmail starts ACTION_SENDTO with the mailto URI. An empty value starts no activity. A null label leaves the other rows filled and does not crash. WoDeTest already holds a reference to this activity, so it is probably the natural place for these cases, most likely through Robolectric's shadow of the started intent and the clipboard. That still has to be checked against how the test builds the activity.

@@ -2,17 +2,22 @@
  * Shows one feedback entry taken from the launching intent's "data" extra: its title goes into the
  * title view, and its rows fill a vertical RecyclerView through LianXiFanKuiDetailAdapter. At the
  * same time, initView posts a request for the support contact list to App.handler. The parsed
- * KeFuBean items are routed by their dict label to the phone, weixin, QR-image and email views,
- * and a "qq" item arms a click handler on the icon. checkApkExist guards that handler. The contact
+ * KeFuBean items are routed by their dict label to the phone, weixin, QR-image and email views.
+ * Tapping the phone opens the dialer, tapping the weixin copies it, tapping the email opens a mail
+ * composer, and a "qq" item arms a click handler on the icon that checkApkExist guards. The contact
  * reply and the list setup are independent, so the list can appear before the contacts do.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -110,45 +115,72 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                // Each item is tested against every label in turn. A label that
-                                // appears twice overwrites the earlier text or listener, and
-                                // unknown labels are ignored.
+                                // Each item is routed by its label. A label that appears twice
+                                // overwrites the earlier text or listener, and unknown or missing
+                                // labels are ignored.
                                 for (KeFuBean.DataBean i : keFuList) {
-                                    if (i.getDictLabel().equals("phone")) {
-                                        // 电话
-                                        binding.lianXiFanKuiInclude.keFuPhone.setText("客服电话: " + i.getDictValue());
+                                    String label = i.getDictLabel();
+                                    String value = i.getDictValue();
+                                    if (label == null) {
+                                        continue;
                                     }
-                                    if (i.getDictLabel().equals("weixin")) {
-                                        // 微信
-                                        binding.lianXiFanKuiInclude.keFuWx.setText("客服微信: " + i.getDictValue());
-                                    }
-                                    // The image path is joined to HttpUtil.MAIN_ROOT with a slash,
-                                    // e.g. the value img/a.png loads MAIN_ROOT + "/img/a.png".
-                                    if (i.getDictLabel().equals("wxcode")) {
-                                        // 微信码
-                                        Glide.with(LianXiFanKuiDetailActivity.this).load(HttpUtil.MAIN_ROOT + "/" + i.getDictValue()).into(binding.lianXiFanKuiInclude.keFuErWeiMa);
-                                    }
-                                    if (i.getDictLabel().equals("email")) {
-                                        // 邮箱
-                                        binding.lianXiFanKuiInclude.keFuEmail.setText("客服邮箱: " + i.getDictValue());
-                                    }
-                                    // "qq" enables the QQ icon's click handler, which chats with
-                                    // the number in getDictValue.
-                                    if (i.getDictLabel().equals("qq")) {
-                                        binding.lianXiFanKuiInclude.qqImg.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (checkApkExist(LianXiFanKuiDetailActivity.this, "com.tencent.mobileqq")) {
-                                                    // The dict value becomes the uin query parameter of
-                                                    // the chat URI; startActivity is reached only after
-                                                    // the package check passes.
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + i.getDictValue() + "&version=1"));
-                                                    startActivity(intent);
-                                                } else {
-                                                    Toast.makeText(LianXiFanKuiDetailActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                    switch (label) {
+                                        case "phone":
+                                            // 电话: tapping opens the dialer with the number filled in
+                                            binding.lianXiFanKuiInclude.keFuPhone.setText("客服电话: " + value);
+                                            binding.lianXiFanKuiInclude.keFuPhone.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    openDialer(value);
+                                                }
+                                            });
+                                            break;
+                                        case "weixin":
+                                            // 微信: tapping copies the id to the clipboard
+                                            binding.lianXiFanKuiInclude.keFuWx.setText("客服微信: " + value);
+                                            binding.lianXiFanKuiInclude.keFuWx.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    copyToClipboard("客服微信", value, "微信号已复制");
+                                                }
+                                            });
+                                            break;
+                                        case "wxcode":
+                                            // 微信码
+                                            // The image path is joined to HttpUtil.MAIN_ROOT with a slash,
+                                            // e.g. the value img/a.png loads MAIN_ROOT + "/img/a.png".
+                                            Glide.with(LianXiFanKuiDetailActivity.this).load(HttpUtil.MAIN_ROOT + "/" + value).into(binding.lianXiFanKuiInclude.keFuErWeiMa);
+                                            break;
+                                        case "email":
+                                            // 邮箱: tapping opens a mail composer addressed to it
+                                            binding.lianXiFanKuiInclude.keFuEmail.setText("客服邮箱: " + value);
+                                            binding.lianXiFanKuiInclude.keFuEmail.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    openEmail(value);
+                                                }
+                                            });
+                                            break;
+                                        case "qq":
+                                            // "qq" enables the QQ icon's click handler, which chats
+                                            // with the number in the dict value.
+                                            binding.lianXiFanKuiInclude.qqImg.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    if (checkApkExist(LianXiFanKuiDetailActivity.this, "com.tencent.mobileqq")) {
+                                                        // The dict value becomes the uin query parameter of
+                                                        // the chat URI; startActivity is reached only after
+                                                        // the package check passes.
+                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value + "&version=1"));
+                                                        startActivity(intent);
+                                                    } else {
+                                                        Toast.makeText(LianXiFanKuiDetailActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
+                                            });
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                             }
@@ -165,6 +197,60 @@
         binding.lianXiFanKuiDetailRecyclerView.setAdapter(new LianXiFanKuiDetailAdapter(this, data.getRows()));
         binding.lianXiFanKuiDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in; the call itself is left to the user, so
+     * no call permission is needed. An empty number only shows a toast.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            App.showToast(this, "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startOrToast(intent, "本机无法拨打电话");
+    }
+
+    /**
+     * Opens a mail composer addressed to the trimmed email. An empty address only shows a toast.
+     */
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            App.showToast(this, "暂无客服邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startOrToast(intent, "本机未安装邮件应用");
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with doneMessage. An empty text or a
+     * missing clipboard service only shows a toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            App.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            App.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        App.showToast(this, doneMessage);
+    }
+
+    /**
+     * Starts the intent, or shows failMessage when no installed app can handle it.
+     */
+    private void startOrToast(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.showToast(this, failMessage);
+        }
     }
 
     /**
